When a second start comes just as the previous instance is shutting down, `tryLock` makes a single attempt at the exclusive lock and reports `HeldElsewhere`, although the lock may be free a moment later. Callers that want to ride out such a handover have to write their own retry loop. Let `tryLock` accept an optional timeout in milliseconds, during which it keeps trying while another process holds the lock. Calling it without an argument must still give an immediate answer. A lock already held inside the same JVM should be reported at once, whatever the timeout.

Today `tryLock` calls `openChannel().tryLock(0, Long.MAX_VALUE, false)` exactly once. A null from the channel means that another process holds the lock, and it is turned straight into `LockState.HeldElsewhere`. That is the right answer when a live instance is running, but it is too hasty when the holder is on its way out. The caller cannot tell the two cases apart, and the function offers no way to wait.

The file already knows how to wait, but only for the shared lock. That path computes a deadline from `timeoutMillis`, tries the channel, sleeps 50 ms and tries again until the deadline has passed. The exclusive path therefore lacks a behaviour that exists a few lines further down. The simplest addition would be a second copy of that loop inside `tryLock`, but then the deadline arithmetic and the polling interval would live in two places and could drift apart.

I prefer one private helper, `pollLock`, which takes the timeout and a `shared` flag and returns either a `FileLock` or null on timeout. It catches nothing, because the two callers want different results from the same exceptions: `tryLock` returns a `LockState`, while `acquireShared` returns false and prints a message for an `IOException`. Each caller keeps its own catch clauses around the call. The blocking `FileChannel.lock` is no alternative, since it takes no timeout and could wait for as long as the other instance lives.

The new parameter is `timeoutMillis: Long = 0`, so the start-up code, which calls `LockFile.instance.tryLock()` and branches on the three states, compiles unchanged and still gets its answer after one attempt. I also put `@JvmOverloads` on the function. Without it, the JVM signature with no parameters would disappear, and any code compiled against it would need recompiling. No new `LockState` is needed, because a timeout means precisely that another process still holds the lock, and `HeldElsewhere` already says so.

Take a holder that exits 120 ms after the second instance starts. Under the present lines, the only attempt happens at about 0 ms, the channel returns null, and the result is `HeldElsewhere`. With `tryLock(2_000)`, the deadline lies 2,000,000,000 ns ahead and the attempts fall at roughly 0, 50, 100 and 150 ms. The fourth attempt gets the lock, so the result is `Held`. If the holder never exits, `tryLock(100)` tries at roughly 0, 50 and 100 ms and then reports `HeldElsewhere`.

The zero timeout needs care with the comparison. The existing loop gives up when `System.nanoTime() > deadline`, which is strict. With a timeout of 0, the deadline is the moment of the first reading, and on a coarse clock the second reading can be equal to it. The strict comparison would then sleep 50 ms before a second attempt, which breaks the promise of an immediate answer. I use `>=` in the helper, so a timeout of 0 always means one attempt and no sleep. A negative timeout also gives one attempt. For the shared lock, the only difference is in that exact tie, where it now gives up instead of sleeping once more.

An `OverlappingFileLockException` ends the wait at once. It means that this JVM already holds an overlapping lock, possibly through the very same `LockFile`, so polling could amount to waiting for ourselves. The shared path already makes the same choice and returns false without polling. It also fits the existing expectation that a second `LockFile(path).tryLock()` in the same process equals `HeldElsewhere`, and it extends that immediate answer to calls with a timeout.

Waiting has two side effects that a caller should know about. `tryLock` is `@Synchronized`, so a timed call keeps the monitor of the `LockFile` while it sleeps, and other synchronized calls on the same instance have to wait for it. In addition, `Thread.sleep` can throw `InterruptedException`, which passes through to the caller, as it already does from the sleep in the shared loop. I mention the interrupt in the KDoc, because `tryLock` has no sleep today. The default call never reaches the sleep, so neither effect touches it.

In the shared path, the rest of the logic stays in the same order once the loop has moved out. A null from `pollLock` gives false, a lock that turns out not to be shared is released and gives false, and otherwise the lock goes into `heldLock` and the result is true. The comments need some attention too. The KDoc of `tryLock` says that it never blocks, which is no longer true with a timeout, and the class comment should mention waiting as well as detecting.

A test should pin down that `tryLock()` answers without sleeping, and that a timed call returns `HeldElsewhere` promptly while another `LockFile` in the same JVM holds the lock. The real wait needs a child process as the holder, because a holder in the same JVM produces the exception rather than null. One case lets the child exit within the timeout and expects `Held`. Another keeps it alive and expects `HeldElsewhere` no earlier than the timeout.

@@ -9,8 +9,8 @@
 import java.nio.file.StandardOpenOption
 
 /**
- * File lock on gui.lock, so a second instance can detect a live one. The channel opens once and stays
- * open, since closing it releases the lock.
+ * File lock on gui.lock, so a second instance can detect a live one, or wait for one that is about to
+ * exit. The channel opens once and stays open, since closing it releases the lock.
  */
 public class LockFile(
     private val lockPath: Path,
@@ -33,6 +33,22 @@
             ).also { channel = it }
         }
 
+    /**
+     * Polls the channel every 50 ms for [tryLock] and [acquireShared] until [timeoutMillis] passes.
+     * Returns null when another process still holds the lock by then. Exceptions go to the caller.
+     */
+    private fun pollLock(timeoutMillis: Long, shared: Boolean): FileLock? {
+        // For example, 5_000 ms becomes a deadline 5,000,000,000 ns ahead.
+        val deadline = System.nanoTime() + timeoutMillis * 1_000_000
+        while (true) {
+            val lock = openChannel().tryLock(0, Long.MAX_VALUE, shared)
+            if (lock != null) return lock
+            // This is checked after an attempt, so a timeout of 0 tries exactly once and never sleeps.
+            if (System.nanoTime() >= deadline) return null
+            Thread.sleep(50)
+        }
+    }
+
     public sealed interface LockState {
         /** The lock is held. */
         public class Held internal constructor(private val lock: FileLock) : LockState {
@@ -41,20 +57,29 @@
             }
         }
 
-        /** Another process -- or another channel in this one -- holds the lock. */
+        /**
+         * Another process -- or another channel in this one -- holds the lock. A timed [tryLock] reports
+         * another process only when it still holds the lock at the last attempt.
+         */
         public data object HeldElsewhere : LockState
 
         /** The lock could not be taken at all (I/O failure). */
         public data class Unavailable(val reason: String) : LockState
     }
 
-    /** Tries to take the exclusive lock without blocking. */
+    /**
+     * Tries to take the exclusive lock, by default once and without blocking. With a positive
+     * [timeoutMillis] it keeps trying for that long while another process holds the lock. A lock held
+     * elsewhere in this JVM or an I/O failure ends the wait at once, and an interrupt during the wait
+     * throws InterruptedException.
+     */
     @Synchronized
-    public fun tryLock(): LockState {
+    @JvmOverloads
+    public fun tryLock(timeoutMillis: Long = 0): LockState {
         return try {
-            // tryLock returns null when another process holds the lock, and throws
+            // pollLock returns null when another process holds the lock to the end, and throws
             // OverlappingFileLockException when this JVM already holds an overlapping one.
-            val lock = openChannel().tryLock(0, Long.MAX_VALUE, false)
+            val lock = pollLock(timeoutMillis, shared = false)
             if (lock == null) LockState.HeldElsewhere else LockState.Held(lock)
         } catch (_: OverlappingFileLockException) {
             LockState.HeldElsewhere
@@ -72,31 +97,23 @@
         val held = heldLock
         // isValid turns false after release or once the channel closes.
         if (held != null && held.isValid) return true
-        // For example, 5_000 ms becomes a deadline 5,000,000,000 ns ahead.
-        val deadline = System.nanoTime() + timeoutMillis * 1_000_000
-        while (true) {
-            val lock =
-                try {
-                    openChannel().tryLock(0, Long.MAX_VALUE, true)
-                } catch (_: OverlappingFileLockException) {
-                    // A lock held elsewhere in this JVM returns false at once, without polling.
-                    return false
-                } catch (e: IOException) {
-                    System.err.println("NightFront: ${lockPath.fileName} could not be locked (${e.message ?: e.javaClass.simpleName}).")
-                    return false
-                }
-            if (lock != null) {
-                if (!lock.isShared) { // the platform granted an exclusive lock instead: never hold it
-                    runCatching { lock.release() }
-                    return false
-                }
-                heldLock = lock
-                return true
+        val lock =
+            try {
+                pollLock(timeoutMillis, shared = true)
+            } catch (_: OverlappingFileLockException) {
+                // A lock held elsewhere in this JVM returns false at once, without polling.
+                return false
+            } catch (e: IOException) {
+                System.err.println("NightFront: ${lockPath.fileName} could not be locked (${e.message ?: e.javaClass.simpleName}).")
+                return false
             }
-            // This is checked after an attempt, so a timeout of 0 still tries once.
-            if (System.nanoTime() > deadline) return false
-            Thread.sleep(50)
+        if (lock == null) return false
+        if (!lock.isShared) { // the platform granted an exclusive lock instead: never hold it
+            runCatching { lock.release() }
+            return false
         }
+        heldLock = lock
+        return true
     }
 
     public companion object {
